An order carries a list of passenger tickets, each with a current ticket and possibly an old one from a change, but there is no way to ask an order what its current tickets add up to. Every caller has to walk the list and guard against a missing list, a missing entry or a missing current ticket. Provide that total on the order, based only on current tickets, without altering the order's data fields.

Today the order class is pure data. The outer class holds `ticketInfoList`, each `TicketInfo` holds `currentTicket` and `oldTicket` of the same `TicketDetail` shape, and `TicketDetail.ticketPrice` is a primitive long that reads 0 when unset. Anyone wanting the sum of what the passengers currently hold has to loop over the list, skip null entries, skip entries whose `currentTicket` is null, and take care not to pick up `oldTicket` by mistake. That logic belongs to the order itself, since it is the only place that knows how tickets relate to each other.

I split it in two small pieces. `TicketInfo` gets a helper that returns its current ticket's price, or 0 when `currentTicket` is null. The outer class gets a method that sums that helper over `ticketInfoList`, returning 0 when the list is null and skipping null elements. Keeping the per-ticket rule inside `TicketInfo` means the choice "current, never old" sits next to the two fields it chooses between, instead of in the loop. I could have put everything in the outer loop, but then the null check on `currentTicket` and the exclusion of `oldTicket` would be buried in the order-level method and unavailable per passenger.

Naming matters here. The order is probably bound from JSON, since it arrives as the `trainOrder` field of a query response body. A method named with a `get` prefix would likely be picked up as an extra bean property by the binder and could show up when the object is serialized again. So both helpers use plain verb-free names, `totalCurrentTicketPrice()` and `currentTicketPrice()`, with no `get` or `is` prefix, and they add no fields, so the Lombok-generated accessors, `equals`, `hashCode` and `toString` stay exactly as they are. The header comment currently claims that no method does more than read or write a field; that becomes false, so it is reworded to mention the two price helpers.

Edge cases: a null `ticketInfoList` yields 0; an empty list yields 0; a null element contributes nothing; a ticket with `currentTicket` null contributes 0; a ticket whose current detail never had a price set also contributes 0, consistent with the primitive field. The sum is a long, matching `ticketPrice`, so no narrowing happens. I do not compare the result with `orderAmount`, because nothing in this class says how the two relate. A test should pin down each of those null cases and, most importantly, that `oldTicket` prices never enter the total.

For an example, take an order with two tickets whose current prices are 5530 and 5530, where the second also has an old ticket priced 4000. Today there is no order-level answer at all; the caller writes a loop. With the new methods, `currentTicketPrice()` gives 5530 for each ticket and `totalCurrentTicketPrice()` gives 11060, with the 4000 ignored. If the first ticket instead has no current ticket set, the total becomes 5530.

@@ -2,7 +2,8 @@
  * Holds one train order as plain data: order-level base fields, a grab record, and a list of
  * per-passenger tickets, each carrying two detail records of the same shape. Lombok's @Data
  * generates getters, setters, equals, hashCode and toString for the outer class and every nested
- * class, so no method here does more than read or write a field.
+ * class. Apart from two small price helpers that sum current ticket prices, no method here does
+ * more than read or write a field.
  */
 package com.talvibex.laser.service.ext.data.cyy.service.domain.order.orig;
 
@@ -18,6 +19,24 @@
     private GrabInfo grabInfo;
 
     private List<TicketInfo> ticketInfoList;
+
+    /**
+     * Sums the current ticket price of every passenger ticket in this order. A missing ticket list
+     * yields 0, null entries are skipped and old tickets are never counted. The name has no "get"
+     * prefix so that it is not treated as a bean property.
+     */
+    public long totalCurrentTicketPrice() {
+        if (ticketInfoList == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (TicketInfo ticketInfo : ticketInfoList) {
+            if (ticketInfo != null) {
+                total += ticketInfo.currentTicketPrice();
+            }
+        }
+        return total;
+    }
 
     @Data
     public static class GrabInfo {
@@ -114,6 +133,14 @@
         private TicketDetail oldTicket;
 
         private String printStatusDesc;
+
+        /**
+         * Returns the price of the current ticket, or 0 when no current ticket is set. The old
+         * ticket of a changed booking is never used.
+         */
+        public long currentTicketPrice() {
+            return currentTicket == null ? 0L : currentTicket.getTicketPrice();
+        }
     }
 
     @Data
